The background certificate check for enterprise endpoints does not test every endpoint, and it does not retry the right ones. When the first endpoint of a central or probe answers, its standby is never tested, so a name mismatch on the standby stays unflagged. Whether the check retries depends only on whichever endpoint happened to be tried last. A refused primary can therefore be dropped, while endpoints that already answered are tested again on every retry. Each endpoint should be tested on its own, and only the refused ones should be retried, within the same attempt limit and wait.

Today the private testConnection(Map) walks every name in the nested map and every target identifier under it. For each target it builds a fresh resultProps and stores the outcome only there. When a target answers 200, the method clears the target's mismatch flag, sets certError to false and breaks out of that name's target loop. An unexpected exception of any other kind also breaks out of the loop. The caller gets back only the resultProps of the last target tried, because the variable is reassigned for every target.

WhiteListTask decides everything from that single Properties object. It retries the whole map while connectException is "true", and stops as soon as it is not. Two weaknesses follow, and both come from this file's own logic. First, the 200 break means a CENTRAL_SECONDARY or a probe's _SECONDARY target is never tested when its sibling answers first. Its mismatch flag keeps whatever value it had before, and the banner and isCertMismatch read that stale value. Second, the retry decision is blind to every target except the last one tried. A refused primary followed by an answering standby produces a result with no connectException, so the task ends and the primary is never tested again. If the primary answers with a non-200 code and the standby is refused, every retry tests the primary again for nothing.

Here is a concrete case. Take {central={CENTRAL_PRIMARY={h1,8061}, CENTRAL_SECONDARY={h2,8061}}}, with h1 answering 200 and h2 presenting a certificate for another name. Today h1 gets is_mismatch cleared, the loop breaks, and h2 is never contacted. The task sees certError=false and ends. I want h1 cleared and h2 flagged through the "No name matching" handshake branch, in the same round.

A second case starts from the same map, but h1 refuses the connection and h2 answers 200. Today the refused h1 leaves a resultProps with connectException=true. Then h2 gets a fresh resultProps, answers and breaks. The task sees only h2's result, finds no connect failure and stops, so h1 is never tested. With the new behaviour the first round records h1 as refused and h2 as done. The task sleeps three minutes and retests only h1, for up to five rounds in total.

The fix I want keeps the public testConnection(String, String, String, String) exactly as it is, because updateHVNForWhitelisting in this class calls it synchronously for one target. DistributedProbeUtil goes through updateHVNForWhitelisting for the central primary and standby. With a single target, the only thing that could change is where certError=false gets set. I therefore keep the single-argument private testConnection(Map) as a thin delegate. The real loop moves into an overload that also fills a results map, keyed by target identifier, with each target's resultProps. The return value stays the last target's outcome, and a null or empty map still returns null, so the one-target path behaves as before.

Inside that loop, three small changes carry the behaviour. Right after the target identifier is read, the fresh resultProps is put into results. That happens before the connection is attempted, so a target's entry exists even if its attempt fails in an unexpected way. The 200 branch keeps clearing the mismatch flag but no longer breaks. It falls through to the existing certError=false line at the bottom of the loop body, which is the line non-200 responses already reach. The generic catch changes from break to continue, so one odd failure does not hide the remaining targets of that name. The comments that describe the skip become false, so they have to say what the loop does now.

I considered building an entirely separate per-target method and restructuring the whole loop around it. That would rewrite a long block whose catch branches are correct as they stand: the connect refusal, the two handshake message checks and the "HTTPS hostname wrong" IOException check. Collecting results beside the existing loop keeps those branches untouched and confines the change to the control flow that is actually wrong.

WhiteListTask becomes round-based. It keeps a pending map that starts as the map it was given. In each round it calls the collecting overload with a new results map. If results is empty there were no targets, which covers the empty map getProbeURL returns after its own error, and the task stops, as the null check does today. Otherwise it narrows pending to the refused targets. If nothing is left it stops; if something is left it counts the round and sleeps. The count<5 bound and the 1000*60*3 sleep stay, including the sleep after the fifth refused round, so the worst case is unchanged at about fifteen minutes. The comment in checkAndWhiteListHostNameForProbe says testConnection returns null for an empty map, and the class header says WhiteListTask runs testConnection. Both need new wording that matches the round-based task.

The narrowing needs a helper that rebuilds the nested shape. For each name it copies only those target identifiers whose result has connectException equal to "true", and it drops names with nothing left. That way the next round sees the same {name={target={NATNAME, NATPORT}}} shape that testConnection already expects. I do not mutate the caller's map, because addHostListTOHNV and other callers may hold their own copies of such maps. Building a new LinkedHashMap and new Properties avoids any sharing.

There are edge cases to think through. A target with no entry in results is treated as not refused. That can only happen if an exception escapes a catch branch and aborts the outer loop, for example a handshake exception with a null message. Such a target is therefore not retried, which matches today's behaviour of giving up on that path. Target identifiers are assumed unique across names, which holds for CENTRAL_PRIMARY, CENTRAL_SECONDARY and probeName_PRIMARY or _SECONDARY as this class builds them. If two names ever shared an identifier, the later result would overwrite the earlier one in results. A target that answers with a non-200 code keeps its flag and is not retried, exactly as today, because it never set connectException.

Callers will notice a few things. A queued task now contacts standby endpoints even when the primary answers, so their is_mismatch flags get set or cleared where they were previously left alone. The banner from showBannerForHNV and isCertMismatch for a _SECONDARY target can therefore change after the next check. A refused primary behind an answering standby is now retried for up to five rounds instead of being dropped. Nothing else is affected: checkAndWhiteListHostName's return value, the thread pool size, the synchronous single-target path and the stored records.

A test should pin down several things. With a stubbed two-target map where the first target returns 200 and the second fails the handshake with "No subject alternative", both updateIsMismatch calls must happen, false for the first and true for the second. With the first refused and the second answering, the task's second round must contain only the first target. When both targets answer, the task must end after one round with no sleep. When every target stays refused, the number of rounds must stop at five. An empty map must end the task immediately.

@@ -4,9 +4,9 @@
  * mismatches. getProbeURL (server role 1, not MSP central) and getCentralURL (server role 2) read
  * the endpoints into a nested map: a name maps to Properties keyed by target identifier, and each
  * of those holds a NATNAME and a NATPORT. addHostListTOHNV writes that map into HNVDBUtil. The
- * checkAndWhiteList methods hand it to a five-thread pool, where WhiteListTask runs testConnection
- * to set or clear each target's mismatch flag. showBannerForHNV and isCertMismatch read those
- * flags back.
+ * checkAndWhiteList methods hand it to a five-thread pool, where WhiteListTask tests every target
+ * to set or clear its mismatch flag and retests only the targets whose connection was refused.
+ * showBannerForHNV and isCertMismatch read those flags back.
  */
 package com.me.opmanager.itomee.fw;
 
@@ -80,8 +80,7 @@
             e.printStackTrace();
         }
         // A failed lookup is only printed. getProbeURL catches its own errors and returns an empty
-        // map, so a task may still be queued; testConnection then returns null and the task ends
-        // at once.
+        // map, so a task may still be queued; it then finds no targets to test and ends at once.
         return checkAndWhiteListHostName(hostURL);
     }
     
@@ -131,12 +130,18 @@
             return testConnection(urlList);
     }
     
-    /**
-     * Result Properties are rebuilt for each target, so the caller sees the outcome of the last
-     * target tried. That can be certError, connectException, or null when the map is null or has
-     * no targets.
-     */
     private Properties testConnection(Map url){
+        return testConnection(url, new LinkedHashMap<String,Properties>());
+    }
+
+    /**
+     * Tests every target of every name, each on its own: a 200 response or an unexpected failure
+     * on one target does not stop the others from being tried. Result Properties are rebuilt for
+     * each target and stored in results under its target identifier, so a caller can tell which
+     * targets were refused. The returned Properties are the outcome of the last target tried. That
+     * can be certError, connectException, or null when the map is null or has no targets.
+     */
+    private Properties testConnection(Map url, Map<String,Properties> results){
         Properties resultProps=null;
         try {
             if (url != null) {
@@ -147,6 +152,7 @@
                         try{
                             resultProps = new Properties();
                             targetIdentifier=(String)k;
+                            results.put(targetIdentifier, resultProps);
                             Properties props=(Properties)hostDetails.get(targetIdentifier);
                             URL testURl = new URL(getURL((String) props.get("NATNAME"), (String) props.get("NATPORT")));
                             HttpsURLConnection uc = (HttpsURLConnection) testURl.openConnection(EEProxyServerUtil.getInstance().getProxy()); /* No I18N*/
@@ -163,14 +169,11 @@
                             uc.setReadTimeout(60000);
                             EEProxyServerUtil.getInstance().setProxyAuthorizationHeader(uc);
                             int responseCode = uc.getResponseCode();
-                            // A 200 response clears the mismatch flag and leaves this name's
-                            // target loop, so the other targets of that name are skipped. Any
-                            // other code falls through to the certError=false line below and the
-                            // next target is tried.
+                            // A 200 response clears the mismatch flag. Any other code leaves the
+                            // flag as it is. Both fall through to the certError=false line below
+                            // and the next target is tried.
                             if (responseCode == 200) {
                                 HNVDBUtil.getInstance().updateIsMismatch("Enterprise_Communication", targetIdentifier, false);/* No I18N*/
-                                resultProps.setProperty("certError", "false");
-                                break;
                             } 
                         }
                         catch (ConnectException ex) {
@@ -200,7 +203,9 @@
                             continue;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            break;
+                            // An unexpected failure leaves this target without a certError or
+                            // connectException entry and moves on to the next target.
+                            continue;
                         }
                         resultProps.setProperty("certError", "false");/* No I18N*/
                     }                    
@@ -393,7 +398,31 @@
     }
     
     /**
-     * Holds one nested map and retries testConnection on it while the connection is refused.
+     * Keeps, under their names, only the targets whose entry in results records a refused
+     * connection. A name left with no such target is dropped, so an empty map means nothing needs
+     * another try. The given map is not changed.
+     */
+    private Map getRefusedTargets(Map urlList, Map<String,Properties> results){
+        Map refused = new LinkedHashMap();
+        for(Object name : urlList.keySet()){
+            Properties hostDetails=(Properties) urlList.get(name);
+            Properties refusedDetails = new Properties();
+            for(Object k : hostDetails.keySet()){
+                Properties result = results.get((String)k);
+                if(result != null && "true".equals(result.getProperty("connectException"))){//No I18N
+                    refusedDetails.put(k, hostDetails.get(k));
+                }
+            }
+            if(!refusedDetails.isEmpty()){
+                refused.put(name, refusedDetails);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Holds one nested map and tests all of its targets, then retries only the targets whose
+     * connection was refused.
      */
     class WhiteListTask implements Runnable{ 
         private Map urlList;
@@ -404,18 +433,20 @@
                 
         @Override
         public void run() {
-            // Runs at most five tests. Each refused attempt is followed by a 180000 ms (3 minute)
-            // sleep, including the fifth, so a task can run for about 15 minutes.
+            // Runs at most five rounds. Each round with a refused target is followed by a 180000 ms
+            // (3 minute) sleep, including the fifth, so a task can run for about 15 minutes.
+            Map pending = urlList;
             while(count<5){
-                Properties certProps= testConnection(urlList);
-                // A null result means there were no targets, so retrying is pointless.
-                if(certProps == null){
+                Map<String,Properties> results = new LinkedHashMap<String,Properties>();
+                testConnection(pending, results);
+                // No results means there were no targets, so retrying is pointless.
+                if(results.isEmpty()){
                     break;
                 }
-                boolean connectTimeOut = (certProps.get("connectException") != null) && (((String) certProps.get("connectException")).equals("true"));//No I18N
-                // Any result without a connect failure ends the task, whether or not a mismatch
-                // was found.
-                if(!connectTimeOut){
+                // Targets that answered, whether or not a mismatch was found, are done. Only the
+                // refused ones are tried again in the next round.
+                pending = getRefusedTargets(pending, results);
+                if(pending.isEmpty()){
                     break;
                 }
                 else{
